The bind-phone dialog's finish button is always active. A user can press it with an empty phone field or an empty code field, and the only feedback comes after the press. The keyboard's done key on the code field also does nothing, so the user has to leave the keyboard to reach the button.

The finish button should be available only while both fields hold something. It should go back to that state each time the shared dialog is shown. The done key on the code field should submit the same way the button does, or send the user back to the phone field when no number has been entered.

Today `onCreateView` inflates the shared forgot-password layout, looks up the title, the two inputs, the obtain-code button, the progress bar and the next button, and swaps the texts over to phone binding. `nextButton` gets the `ly_finish` text and a `BindPhoneClickListener`, and nothing ever changes its enabled state. The only watcher on the inputs is `PhoneTextWatcher` on `phoneEdit`, and `codeEdit` has no listener at all apart from its `LengthFilter(8)`. So whatever the fields hold, the finish button looks pressable.

As I understand the program, `BindPhoneClickListener` works around this after the fact. It checks `PelriTecBindFragment.hasPhone(fragment)` and calls `fragment.codeEdit.requestFocus()`. Validation of missing input therefore happens only once the user has already pressed finish. The button gives no sign beforehand that the form is incomplete. I want the screen to show that state itself: the finish step is reachable only when both fields have content, and it becomes reachable as soon as they do.

The judgement of "has content" already exists in this file as `hasPhone`, which returns `!StringUtil.isEmpty(fragment.phoneEdit)`. `StringUtil.isEmpty` is already called here with an `EditText`, so calling it the same way with `codeEdit` is safe. I add a sibling static `hasCode` in the same shape. A single static helper, `updateFinishButton`, then sets `nextButton` enabled exactly when `hasPhone` and `hasCode` are both true. Keeping the rule in one place means the watcher, the creation path and `onStart` cannot disagree about it.

To drive the helper I add a small nested `TextWatcher` that holds the fragment and calls `updateFinishButton` from `afterTextChanged`. I attach one instance to `phoneEdit` and one to `codeEdit`. I considered putting the logic into `PhoneTextWatcher`, since it already watches the phone field and receives this fragment. But that class lives elsewhere, it has its own job of warning about an invalid number, and it does not watch the code field at all. A watcher local to this fragment keeps the rule next to the views it governs and leaves the outside listener untouched. On `phoneEdit` the new watcher is added after `PhoneTextWatcher`, so the existing warning still runs first.

The rule uses "has content" rather than "has exactly eleven digits". That matches how `hasPhone` and the outside listeners already decide what counts as a phone number. Whether a number is valid stays the business of `PhoneTextWatcher` and whatever the finish listener does with it. A stricter length test here could disable the button for input those listeners would accept. Keeping the same test avoids two conflicting notions of validity.

The eleven and eight in the two `LengthFilter` calls become named constants, `PHONE_MAX_LENGTH` and `CODE_MAX_LENGTH`, with the same values. The caps stay exactly as they are, and the comment above them stays true. Having the limits named makes them available to any later check without repeating magic numbers.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and attach a nested `TextView.OnEditorActionListener`. When the action is done, or a hardware enter key goes down, it does one of two things. If `nextButton` is enabled it calls `performClick()`, so the real `BindPhoneClickListener` runs and there is no second submission path to keep in sync. If the button is disabled and there is no phone number, it moves focus to `phoneEdit`. The listener consumes the event in both branches so the keyboard does not act on it a second time. If the phone is filled but the code is empty, focus simply stays in the code field, which is where the user needs to type.

The shared instance matters here. `getInstance` always returns the holder's single fragment, and `onStart` clears both fields on every showing. `setText("")` will fire the new watchers and disable the button. I still call `updateFinishButton` explicitly after the two clears, so the state is right even if the clear produces no change notification. `onCreateView` also calls it once after the listeners are wired, so a freshly built view starts with the button disabled instead of waiting for the first keystroke. All the views the helper touches are looked up at the top of `onCreateView`, before any watcher is attached, so `nextButton` is never null when the helper runs.

An example under the present lines: the dialog opens, the user types 13900000002 into the phone field and nothing into the code field. The finish button is enabled, and pressing it goes to `BindPhoneClickListener`, which has to work out that the code is missing. Under the new lines the same state leaves `nextButton` disabled. The moment a code such as a six-digit value is typed, `afterTextChanged` on `codeEdit` enables it.

A second example: both fields are empty right after `onStart`. Today the button is enabled. Pressing done on the code field does nothing beyond the keyboard's default. With the change the button is disabled, and pressing done moves focus to `phoneEdit` because `hasPhone` is false.

Callers see a few effects. The finish button now has an enabled state that follows the inputs. Touch input cannot reach `BindPhoneClickListener` while either field is empty, so its own empty-phone branch becomes a fallback rather than the normal path. That branch is still reached through a programmatic `performClick`, since `performClick` ignores the enabled flag. `hasPhone` keeps its signature and meaning, and the `handler`, `onDetach` and countdown paths are untouched. The existing account test clicks `nextButton` and then fills the code from the server's sent codes. If that click comes before the code is filled, the code field is still empty at that moment and the button is disabled at the click. That still has to be checked against how the test helper clicks.

Tests should pin down a few things. The button is disabled after `onStart` with both fields empty. It stays disabled with only the phone filled, and with only the code filled. It becomes enabled once both hold text, and goes back to disabled when either is cleared. On a second showing of the same instance it starts disabled again. Pressing done on the code field with both filled runs the finish listener exactly once. Pressing done with an empty phone leaves focus in `phoneEdit`.

The file-level comment describes the watchers and what `hasPhone` reports, so I extend it to mention the enabled rule, the done key and `hasCode`. The remaining edits are the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, the two constants beside the other fields, and the new helpers and nested classes placed after `hasPhone`. Everything sits in this one file, and no outside listener or caller needs to change.

@@ -2,9 +2,11 @@
  * Binds a phone number through a verification code in one shared dialog. It reuses the
  * forgot-password layout and replaces the title, hint and final button text with bind-phone
  * strings. A watcher on the phone field, a send-code listener and a finish listener all receive
- * this fragment. A handler on the main looper drives the code countdown; onDetach drops its
- * pending messages, and onStart empties both inputs on each showing. hasPhone reports whether the
- * phone field has content, as judged by StringUtil.
+ * this fragment. The finish button is enabled only while both the phone and code fields have
+ * content, and the keyboard's done key on the code field triggers it. A handler on the main looper
+ * drives the code countdown; onDetach drops its pending messages, and onStart empties both inputs
+ * on each showing. hasPhone and hasCode report whether the phone and code fields have content, as
+ * judged by StringUtil.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,10 @@
     public ProgressBar codeProgress;
     public Handler handler;
     public String bindTip = "请填写要绑定的手机号";
+    /** 手机号最大长度 */
+    public static final int PHONE_MAX_LENGTH = 11;
+    /** 验证码最大长度 */
+    public static final int CODE_MAX_LENGTH = 8;
 
     /**
      * Holder idiom: created on first getInstance and reused, so handler and view fields are
@@ -83,13 +93,20 @@
         phoneEdit.setHint(CommonUtils.getStringId(activity,"ly_input_bind_phone"));
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // Caps phone input at 11 characters and the code below at 8.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
+        // The done key on the code field submits like the finish button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backButton.setOnClickListener(new BindCancelListener(this));
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        // Keeps the finish button in step with both inputs.
+        phoneEdit.addTextChangedListener(new InputStateWatcher(this));
+        codeEdit.addTextChangedListener(new InputStateWatcher(this));
+        codeEdit.setOnEditorActionListener(new CodeDoneListener(this));
         obtainCodeButton.setOnClickListener(new SendCodeClickListener(this));
         nextButton.setText(CommonUtils.getStringId(activity,"ly_finish"));
         nextButton.setOnClickListener(new BindPhoneClickListener(this));
+        updateFinishButton(this);
         return forgetPwdView;
     }
 
@@ -112,6 +129,72 @@
         return !StringUtil.isEmpty(fragment.phoneEdit);
     }
 
+    /**
+     * 是否有输入验证码
+     */
+    public static boolean hasCode(PelriTecBindFragment fragment) {
+        // True when StringUtil does not report the code field as empty.
+        return !StringUtil.isEmpty(fragment.codeEdit);
+    }
+
+    /**
+     * 根据输入状态更新完成按钮
+     */
+    public static void updateFinishButton(PelriTecBindFragment fragment) {
+        fragment.nextButton.setEnabled(hasPhone(fragment) && hasCode(fragment));
+    }
+
+    /**
+     * Re-evaluates the finish button whenever the phone or code text changes.
+     */
+    public static class InputStateWatcher implements TextWatcher {
+        private final PelriTecBindFragment fragment;
+
+        public InputStateWatcher(PelriTecBindFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton(fragment);
+        }
+    }
+
+    /**
+     * Done key (or enter) on the code field: clicks finish when it is enabled, otherwise sends
+     * focus back to the phone field if no number has been entered.
+     */
+    public static class CodeDoneListener implements TextView.OnEditorActionListener {
+        private final PelriTecBindFragment fragment;
+
+        public CodeDoneListener(PelriTecBindFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (fragment.nextButton.isEnabled()) {
+                fragment.nextButton.performClick();
+            } else if (!hasPhone(fragment)) {
+                fragment.phoneEdit.requestFocus();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -123,6 +206,8 @@
         // Empties the fields so the shared instance does not show a previous number or code.
         phoneEdit.setText("");
         codeEdit.setText("");
+        // Both fields are empty again, so the finish button starts disabled on each showing.
+        updateFinishButton(this);
     }
 
 }
